Copying a link from another app usually does not yield a link card in chat. Only the first clipboard item is read, and only when its whole trimmed text is a URL. Shared text such as a title followed by a link, a link ending in a full stop, or a link copied as a Uri with no text is ignored. The clipboard should be scanned for a usable web link in each of these forms, so the card prompt appears for ordinary shares. A clipboard that is already a bare URL must give the same result as today.

Today getClipLink fetches the primary clip, looks only at getItemAt(0), takes its getText(), trims it, and returns it only when SpanUtil.URL_PATTERN.matcher(url).matches() is true. Any other case gives null, except a missing manager or a missing clip, which give "". The comment above the check says so directly: text that merely contains a link is not enough.

That rule is too narrow for how links actually reach the clipboard. Share sheets in most apps copy a title or a sentence with the link inside it. Links pasted out of running prose often pick up a trailing full stop or comma. Some apps put the link into the clip as a Uri and leave the text empty. In all three cases getClipLink returns null, so the activity never queries a card for the clipboard and the popup cannot appear. The file's job is turning links into cards, so finding the link in the clipboard is the part to fix.

I keep the exact-match path first and unchanged. A trimmed text that wholly matches URL_PATTERN is still returned as it is. If the text does not match as a whole, I search it with find() and take the first embedded link. If there is no text, or the text holds no link, I look at item.getUri() and accept it only when the scheme is http or https and the string form also matches URL_PATTERN. That keeps content:// and file:// Uris from images and files out of the card flow. The Uri check ignores case, so "HTTP" counts as well.

I also scan every item in the clip, not just the first. I loop over getItemCount() and return the first item that yields a link. A clip whose first item is an image Uri and whose second item is a link now produces the link. Items are visited in order and the first hit wins, so a clip with one plain URL item gives exactly what it gives today.

The code suggests two other approaches. One is to switch the existing matches() to find() in place. That would drop the guarantee that a bare URL comes back untouched, and it would still miss Uri items and other items. The other is to loosen the rule in canShowLinkCardPop. That is the wrong layer. That method decides whether an already queried card may show. The problem here is that no card gets queried in the first place, because getClipLink returns null.

Embedded links bring the trailing punctuation problem. Depending on how permissive URL_PATTERN is, a match inside "see x.com/a." may include the final period, and a match before a full-width comma may include that comma. After find(), I strip trailing characters from a fixed set of ASCII and full-width sentence punctuation, quotes and full-width closing brackets. I then require the shortened candidate to still match URL_PATTERN as a whole, and return null otherwise. That final check means the stripping can never turn a link into something the pattern would not accept on its own.

I deliberately leave ASCII ')' and ']' out of that set. Links to articles sometimes end in a real parenthesis, and cutting it would produce a broken link. An ASCII closing bracket after a link inside shared text is the rarer case, so I accept that it stays attached. Full-width brackets are far more common around links in Chinese share text and cannot be part of a normal link, so they are stripped.

Scanning arbitrary clipboard text with a URL regex can be costly when someone has copied a long document, and getClipLink probably runs when the chat screen comes to the front. I cap the embedded search at a fixed length and skip find() for longer text. The cap applies only to the embedded search. The existing whole-text matches() still runs at any length, so a very long bare URL keeps working as before.

The new work goes into two private helpers, one per item and one for embedded text. Each starts with the same PatchProxy.proxy guard every method in the class has, so hot fixes can still reach them. For the nested item type I write the signature string as android.content.ClipData$Item. The shape of getClipLink stays the same: it returns "" for a null manager or a null clip, and the catch of Throwable still logs and returns null. The loop replaces the single getItemAt(0). An empty clip used to make getItemAt(0) fail, which probably ended in that catch with null. Now the loop simply runs zero times and returns null, so the caller sees the same result. The return-value comment is rewritten to match, and so is the summary at the top of the file, which still claims only the first item is read and only a whole match counts.

Here are two examples. Clipboard text "see x.com/a." today gives null, because the whole text is not a URL. With the new lines, matches() fails, find() locates the link, and any trailing period the pattern took in is stripped. Assuming URL_PATTERN accepts "x.com/a" on its own, getClipLink returns "x.com/a". Clipboard text "  x.com/a  " today trims to "x.com/a", which matches, and gives "x.com/a". With the new lines it takes the same first branch and gives the same value, before the embedded search or the Uri check is ever reached.

A clip whose only item has null text and Uri "https://…" used to hit the null-text return and give null. Now the Uri path returns the string form, provided the pattern accepts it. A clip with one item whose text is "hello" and whose Uri is a content Uri gives null both before and after: find() finds nothing and the scheme check rejects the Uri.

canShowLinkCardPop and isClipBoardContentInPeriod stay as they are. For a clipboard-sourced card, the popup still shows when the input equals the link, or when the input is empty and the stored record matches the link within clipboardTimeLimit. The stored record is probably written by the activity from the same getClipLink result, so an extracted link and its record should agree after trimming. If a user pastes the whole share text into the input, the first test fails, and the non-empty input then blocks the card. I think that is acceptable. The main benefit here is the prompt shown while the input is still empty, and changing the popup rules is a separate decision.

Callers call getClipLink(this.clipboardManager) and need no change. The public signature and the "" versus null distinction for a missing manager or clip are kept. The only visible difference is that some clips which used to give null now give a link, which is what the task asks for.

Tests should pin down several things. A bare URL is returned trimmed, surrounding whitespace removed as before. The first embedded link is taken from longer text. A trailing period or full-width comma is removed, but a trailing ASCII ')' is kept. Text beyond the length cap is not searched, yet a bare URL longer than the cap still matches. http and https Uris are accepted, and content Uris are rejected. A link in the second item is found when the first item has none. Empty clips, null managers and null clips keep returning null, "" and "" respectively.

@@ -1,8 +1,10 @@
 /*
  * Supports turning links into cards in the chat input. getLink2CardConfigInfo builds a
  * Link2CardConfigInfo from the LINK2CARD_CONFIG JSON, overriding a field only when its key carries
- * a non-empty or non-zero value. getClipLink reads the first clipboard item and returns its
- * trimmed text only when the whole of it matches SpanUtil.URL_PATTERN. canShowLinkCardPop combines
+ * a non-empty or non-zero value. getClipLink scans the clipboard items in order and returns the
+ * first link found: trimmed text that wholly matches SpanUtil.URL_PATTERN, the first link embedded
+ * in longer shared text with trailing punctuation dropped, or an http or https Uri held by an
+ * item. canShowLinkCardPop combines
  * a queried Link2CardInfo, the current input text and the config to decide whether the card popup
  * may show, calling isClipBoardContentInPeriod to check a clipboard record stored as JSON in the
  * linkcard_sp preferences. Each method first gives PatchProxy the chance to return a result
@@ -12,6 +14,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,11 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 /**
  * 链接转卡片的utils
  */
 public class Link2CardUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 在剪切板文本中查找内嵌链接时最多扫描的字符数，避免长文本拖慢处理
+     */
+    private static final int MAX_EMBEDDED_SCAN_LENGTH = 2048;
+
+    /**
+     * 内嵌链接末尾常带的标点，不属于链接本身；半角右括号可能是链接的一部分，不在其中
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"，。；：！？、）】》」』";
 
     /**
     * 从配置中获取参数
@@ -96,41 +111,104 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Return values differ by path: "" for no manager or no clip; null for a missing item or
-        // text, for text that is not a URL, or for any thrown error; only a matching URL is
-        // returned as text.
+        // Return values differ by path: "" for no manager or no clip; null when no item holds a
+        // link, or for any thrown error; otherwise the first link found, scanning items in order.
         if (clipboardManager == null) {
             return "";
         }
-        String url = null;
         try {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData == null) {
                 return "";
             }
-            // Only the first item of the clip is inspected.
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
-                return url;
-            }
-            CharSequence text = item.getText();
-            if (text == null) {
-                return url;
-            }
-            // Returns the text content of the item, if any.   
-            url = text.toString().trim();
-            // matches() needs the whole trimmed text to fit the pattern; text that merely contains
-            // a link is not enough.
-            if (SpanUtil.URL_PATTERN.matcher(url).matches()) {
-                return url;
-            }
-
+            // Every item is inspected in order; the first one that yields a link wins.
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                String url = findLinkInClipItem(item);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
             return null;
         } catch (Throwable e) {
             // Any Throwable from clipboard access is logged and turned into null.
             SocialLogger.error("ClipboardUtil", e);
             return null;
         }
+    }
+
+    /**
+     * 从单个剪切板条目中取出链接：完整匹配的文本、文本中内嵌的第一个链接、或http/https的Uri
+     * @param item
+     * @return
+     */
+    private static String findLinkInClipItem(ClipData.Item item) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true,
+                "findLinkInClipItem(android.content.ClipData$Item)", new Class[]{ClipData.Item.class},
+                String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            // matches() on the whole trimmed text keeps a plainly copied link exactly as it was.
+            if (SpanUtil.URL_PATTERN.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+            String embedded = extractEmbeddedLink(trimmed);
+            if (!TextUtils.isEmpty(embedded)) {
+                return embedded;
+            }
+        }
+        // Some apps copy a link as a Uri without text; only web schemes count as links.
+        Uri uri = item.getUri();
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                String uriLink = uri.toString().trim();
+                if (SpanUtil.URL_PATTERN.matcher(uriLink).matches()) {
+                    return uriLink;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从分享文案中找出内嵌的第一个链接，并去掉末尾的标点
+     * @param text
+     * @return
+     */
+    private static String extractEmbeddedLink(String text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true,
+                "extractEmbeddedLink(java.lang.String)", new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Long pasted text is not searched, so a huge clip does not cost a regex scan here.
+        if (TextUtils.isEmpty(text) || text.length() > MAX_EMBEDDED_SCAN_LENGTH) {
+            return null;
+        }
+        Matcher matcher = SpanUtil.URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end).trim();
+        // The shortened candidate must still be a whole link on its own.
+        if (TextUtils.isEmpty(link) || !SpanUtil.URL_PATTERN.matcher(link).matches()) {
+            return null;
+        }
+        return link;
     }
 
     /**
